Playback can only be opened at the default position, so a viewer returning to a half-watched movie starts over unless the caller seeks separately once playback has been set up. Let the caller of play optionally give a start position in milliseconds, and keep that position if a startup failure moves on to another candidate source. Live content should ignore it, and existing calls must behave as they do now.

Today play takes only an address and a format. It resets the two flags, builds a fresh PlaybackSourceFallbackPolicy and calls replaceCurrentSource with nothing but a source index, so no position ever goes with the first load. A screen that knows the viewer stopped at 125000 ms has to call play and then seek by itself. That splits one intention over two calls, and the policy never learns about the position, so a switch to another candidate probably loads that one from its default position.

The pieces for a better answer already exist. replaceCurrentSource accepts resumePositionMillis, and retry already hands a position to the policy through restartFromPrimary. I add an optional third parameter to play, pass the position to the first load, and give the same value to the fresh policy. Calling restartFromPrimary on a policy that has just been built should leave it at its first candidate and only record the position. That is an inference from the name and from how retry uses it, so it still has to be checked. The alternative, a separate field in the engine holding the start position, would duplicate what the policy already carries and would need its own clearing rules.

Live content needs care, because a saved offset means nothing in a moving window. retry already settles this by running the mode through recoveryModeForError and keeping the position only when the result is RETRY_CURRENT_POSITION. I move that rule, together with the clamp to zero, into one private helper that both functions call, so opening and retrying cannot drift apart. retry keeps its results: the same clamp, the same comparison, the same null otherwise. The class comment has to mention that contentKind now affects start positions too.

With a movie and a saved position of 125000, a caller has no way to pass the value to play at present, and the load gets no position. Under the new lines the helper returns 125000, the policy receives it and replaceCurrentSource gets it as resumePositionMillis. With -1 the helper clamps to 0, the check for a positive value turns that into null, the policy is left alone and the load is the same as now. With 125000 on LIVE content the mode should resolve to SEEK_TO_LIVE_EDGE, so the result is null again. Omitting the argument also gives null, which is why the default keeps existing callers unchanged; PlayerScreen constructs this engine and need not change until it has a position to offer.

I do not compare the position with the duration, since the duration is generally unknown before preparation; a caller that stores positions should avoid offering one at the very end. Tests should pin down that a positive start position reaches the first source, that it survives a startup fallback to the second candidate, that null, zero and negative values start from the default position, that LIVE content ignores the value, and that retry still resumes a movie at the player's current position.

@@ -24,7 +24,8 @@
 
 /**
  * contentKind picks the buffer profile, decides whether a natural end may be published, and makes
- * retries of LIVE content use SEEK_TO_LIVE_EDGE.
+ * retries of LIVE content use SEEK_TO_LIVE_EDGE. A start position given for LIVE content is
+ * ignored for the same reason.
  */
 class NtPlayerEngine(
     context: Context,
@@ -133,14 +134,42 @@
     /**
      * Resets both flags and the policy first, so the previous media can neither hold back this end
      * event nor skip candidates.
-     */
-    fun play(address: ProtectedMediaAddress, format: StreamFormat) {
+     *
+     * A positive startPositionMillis opens the media at that point. The policy receives it too, so
+     * a startup fallback can open the next candidate at the same place. A null, zero or negative
+     * value starts from the default position.
+     */
+    fun play(
+        address: ProtectedMediaAddress,
+        format: StreamFormat,
+        startPositionMillis: Long? = null,
+    ) {
         currentAddress = address
         primaryFormat = format
         playbackEndDelivered = false
         currentSourceRenderedFrame = false
         sourceFallbackPolicy = PlaybackSourceFallbackPolicy(address.candidateCountForMedia3Only())
-        replaceCurrentSource(sourceFallbackPolicy.currentSourceIndex())
+        val resumePositionMillis = startPositionMillis
+            ?.let { resumablePositionMillis(it, PlaybackRecoveryMode.RETRY_CURRENT_POSITION) }
+            ?.takeIf { it > 0L }
+        if (resumePositionMillis != null) {
+            sourceFallbackPolicy.restartFromPrimary(resumePositionMillis)
+        }
+        replaceCurrentSource(
+            sourceIndex = sourceFallbackPolicy.currentSourceIndex(),
+            resumePositionMillis = resumePositionMillis,
+        )
+    }
+
+    /**
+     * Returns the position, raised to zero if negative, or null when the content kind and mode do
+     * not resolve to RETRY_CURRENT_POSITION.
+     */
+    private fun resumablePositionMillis(positionMillis: Long, mode: PlaybackRecoveryMode): Long? {
+        val effectiveMode = recoveryModeForError(contentKind, mode)
+        return positionMillis
+            .coerceAtLeast(0L)
+            .takeIf { effectiveMode == PlaybackRecoveryMode.RETRY_CURRENT_POSITION }
     }
 
     /**
@@ -187,10 +216,7 @@
         restartFromPrimary: Boolean = false,
     ) {
         playbackEndDelivered = false
-        val effectiveMode = recoveryModeForError(contentKind, mode)
-        val resumePositionMillis = player.currentPosition
-            .coerceAtLeast(0L)
-            .takeIf { effectiveMode == PlaybackRecoveryMode.RETRY_CURRENT_POSITION }
+        val resumePositionMillis = resumablePositionMillis(player.currentPosition, mode)
         if (restartFromPrimary) {
             sourceFallbackPolicy.restartFromPrimary(resumePositionMillis)
         } else {
